The crop screen's "next shape" control is meant to step through the different page outlines the detector found. In practice it often shows the same outline again and again. Every colour channel and every Canny or threshold pass can find the same page, and all of these near-identical shapes are kept as separate candidates. After a rotation the position in the list is also left over from the previous image. Each tap should move to a visibly different outline. The detected best shape should still come first, and cycling should start from it after every rerun.

Today findCrop searches three colour channels of the blurred preview. Each channel gets six Canny thresholds and two fixed thresholds. Edge shapes are kept per key, threshold plus channel, in a SparseArray, and threshold shapes go into a plain list. At the end everything is appended to quads in a fixed order: the best edge shape, the best threshold shape, the remaining edge keys, then the remaining threshold shapes. The only filters are a key check that skips the best edge key when the edge keys are walked and an identity check that skips bestQuad when the threshold list is walked. A clean page photo usually yields the same four corners from most of these passes. The list can therefore hold up to eighteen edge entries plus several threshold entries that all describe one sheet within a few pixels. Tapping the next-shape control steps quadIndex through them, and the polygon visibly stays put for many taps. To the user the control looks broken.

The fix belongs where quads is assembled. Detection itself is fine: the filters in collectEdgeQuads and collectThresholdQuads are the right place to reject non-rectangles, and the map per key is what makes maxKey work. I leave those alone. I only make the assembly refuse a candidate that matches one already in quads. Deduplicating earlier, inside the collectors, would tangle with the key bookkeeping. The edge map keeps one shape per key and edgeQuadKeys drives the ordering, so dropping an entry there would change which key counts as best. Deduplicating at the end keeps the current ordering rules and only thins the list.

Two shapes count as the same when every corner of one has a corner of the other within a tolerance on both axes. approxPolyDP does not promise where an outline starts or in which direction it runs. The same page can come back as (50,60),(550,58),(552,740),(48,742) from one pass and as (49,741),(551,739),(551,59),(51,61) from another. Comparing index by index would miss that, so the comparison matches corners regardless of order. Each corner of the second shape may be used only once. Matching is greedy: the first unused corner in range wins. That can only fail when two corners of one shape lie within twice the tolerance of each other. The result is then a missed duplicate, never a wrongly dropped distinct shape, which is the safe direction.

For the tolerance I take 2% of the preview's longer side, computed from scaledMat. On a 600x800 preview that is 16 pixels. The two outlines above differ by at most 2 pixels per axis, so the second is dropped. A genuinely different candidate, such as an inner frame whose corners sit 40 or more pixels inside the page, survives. The value scales with the preview, in the same spirit as the 1% border margin already used in findCrop, so a small frame does not merge shapes that a large one keeps apart. The shapes that reach quads each cover more than a 25th of the preview, so their own corners are normally much farther apart than 16 pixels.

The ordering guarantees must hold. If an edge shape exists it is still added first and unconditionally. bestQuad is then added only if it differs from that edge shape. With no edge shape, bestQuad goes into an empty list and is always kept. Index 0 therefore always exists and is the same object as before. detectedQuad, which processBitmap takes from findCrop's return value, does not change. After that the other edge keys in first-found order and the other threshold shapes pass through the same distinct check, so the relative order of the survivors matches today's order.

While touching the assembly I want to remove the duplicated selection of bestQuad. findCrop has two branches that differ only in which list they scan, innerQuads or thresholdQuads. Both carry the preview-corner fallback. In the innerQuads branch that fallback is dead, because the branch is only entered when innerQuads.size() != 0. I fold this into one method that takes the list to scan. It keeps the exact rule: the largest area strictly below the preview's height times width wins, index 0 is used when no area qualifies, and an empty list gives the four preview corners in the same order as today. The caller passes innerQuads when it is non-empty, otherwise thresholdQuads, which is what the two branches decided. This makes the new assembly readable and does not alter which shape is chosen.

Take a 600x800 preview where thresholding finds nothing. The empty list gives the fallback (0,0),(600,0),(0,800),(600,800). Today it is appended after the edge shape no matter what. Under the new check it is dropped only if an edge shape hugs the border within 16 pixels at every corner, in which case showing both would again be a wasted tap.

The second half of the problem is quadIndex. It is only ever incremented and wrapped in the next-shape handler. A rotation, or any rerun of CropTask, rebuilds quads and shows quads.get(0) through processBitmap, but leaves quadIndex where it was. Suppose the user had cycled to index 2 before rotating. The polygon now shows the new index 0, yet the next tap jumps to index 3, or wraps to 0 again if the new list is short, and the first alternatives are skipped. Once duplicates are gone the lists get shorter, which makes the stale index more noticeable.

I reset quadIndex to 0 at the start of onPostExecute, before the progress bar is hidden. onPostExecute already runs on the UI thread, which is where the next-shape handler changes quadIndex, so both writes happen on one thread. Doing the reset in processBitmap would mean writing the field from the background thread. Placing it before progressBar goes GONE matters for the existing test. That test waits for quads to be non-null and the progress bar to be gone, and then expects quadIndex to equal i % count after i taps. It must see the reset already done.

The test that taps count times and expects the original polygon back still holds, because it reads count from quads.size() after processing. Its corner check on index 0 against the expected scaled corners also holds, since the first candidate is unchanged. The next-shape handler keeps its size check, its wrap rule and its call to showQuad; only the list it walks is shorter.

A new test should pin down the duplicate rule directly. Two four-point shapes listing the same corners in different starting positions and directions, offset by a few pixels, must compare equal. Shifting one corner by more than the tolerance must make them differ. A second case should run detection on a synthetic page image with a strong rectangle. It should tap through every candidate and assert that no two displayed point sets agree within the tolerance. A third should tap forward, rotate, wait for processing, and assert that quadIndex is 0 and the polygon shows quads.get(0).

Comments that describe the assembly need updating. The findCrop javadoc says both lists are merged into quads; it should say near-duplicates are dropped. The resulting-order comment should mention the distinct check. The quads field doc should say its entries differ from each other. The comment about skipping the best shape by identity stays true, because that check remains. The distinct check alone would also drop bestQuad on its second appearance, but keeping the identity test avoids a pointless comparison.

I am not touching cropAndSave, the scale computation or the polygon ordering. They work from whatever shape is selected and are unaffected by how many candidates the list holds.

@@ -105,7 +105,8 @@
     public float scale;
     public File outputDir;
     /**
-     * Candidate shapes in display order; quadIndex selects the one shown.
+     * Candidate shapes in display order, no two with all corners within duplicateTolerance of
+     * each other; quadIndex selects the one shown.
      */
     public List<MatOfPoint> quads;
     /**
@@ -144,6 +145,9 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // quads was rebuilt and processBitmap showed its first entry, so cycling restarts
+            // from there instead of from an index into the previous list.
+            quadIndex = 0;
             progressBar.setVisibility(View.GONE);
             // polygonView gets the preview size plus the dimen value on every side, so a 600x800
             // preview with a 20 px margin gives 640x840, kept centred over the image.
@@ -342,7 +346,8 @@
     /**
      * Each colour channel of a median-blurred preview gets six Canny passes and two fixed
      * thresholds; edge shapes go into a map keyed by threshold plus channel, threshold shapes into
-     * a list, and both are then merged into quads, whose first entry is returned.
+     * a list, and both are then merged into quads, dropping any shape that repeats an earlier
+     * one, and the first entry is returned.
      */
     public final MatOfPoint findCrop() {
         Mat blurred = new Mat();
@@ -404,63 +409,23 @@
         // The largest threshold shape inside the margin wins, otherwise the largest of all; a
         // shape whose area is not below the whole preview's is skipped, and with no threshold
         // shape at all the preview's four corners are used.
-        MatOfPoint bestQuad = new MatOfPoint();
-        double maxArea;
-        int bestIndex;
-        if (innerQuads.size() != 0) {
-            maxArea = -1.0d;
-            bestIndex = 0;
-            for (int i = 0; i < innerQuads.size(); i++) {
-                double area = Imgproc.contourArea(innerQuads.get(i), false);
-                if (area > maxArea && area < this.edges.size().height * this.edges.size().width) {
-                    bestIndex = i;
-                    maxArea = area;
-                }
-            }
-            if (innerQuads.size() > 0) {
-                bestQuad = innerQuads.get(bestIndex);
-            } else {
-                List<Point> corners = new ArrayList<>();
-                corners.add(new Point(0.0d, 0.0d));
-                corners.add(new Point(this.scaledMat.size().width, 0.0d));
-                corners.add(new Point(0.0d, this.scaledMat.size().height));
-                corners.add(new Point(this.scaledMat.size().width, this.scaledMat.size().height));
-                bestQuad.fromList(corners);
-            }
-        } else {
-            maxArea = -1.0d;
-            bestIndex = 0;
-            for (int i = 0; i < thresholdQuads.size(); i++) {
-                double area = Imgproc.contourArea(thresholdQuads.get(i), false);
-                if (area > maxArea && area < this.edges.size().height * this.edges.size().width) {
-                    maxArea = area;
-                    bestIndex = i;
-                }
-            }
-            if (thresholdQuads.size() > 0) {
-                bestQuad = thresholdQuads.get(bestIndex);
-            } else {
-                List<Point> corners = new ArrayList<>();
-                corners.add(new Point(0.0d, 0.0d));
-                corners.add(new Point(this.scaledMat.size().width, 0.0d));
-                corners.add(new Point(0.0d, this.scaledMat.size().height));
-                corners.add(new Point(this.scaledMat.size().width, this.scaledMat.size().height));
-                bestQuad.fromList(corners);
-            }
-        }
+        MatOfPoint bestQuad = largestQuad(innerQuads.size() != 0 ? innerQuads : thresholdQuads);
         // Resulting order: best edge shape if any, best threshold shape, other edge shapes in
-        // first-found order, then other threshold shapes, so index 0 always exists.
-        this.quads.add(bestQuad);
+        // first-found order, then other threshold shapes, so index 0 always exists. After the
+        // first entry, a shape whose corners all repeat an earlier entry's is left out, so each
+        // step of the next-shape control shows a different outline.
+        double tolerance = duplicateTolerance();
+        addDistinct(bestQuad, tolerance);
         for (Integer key : this.edgeQuadKeys) {
             int keyValue = key;
             if (keyValue != bestEdgeKey) {
-                this.quads.add(edgeQuads.get(keyValue));
+                addDistinct(edgeQuads.get(keyValue), tolerance);
             }
         }
         for (int i = 0; i < thresholdQuads.size(); i++) {
-            // bestIndex may point into innerQuads, so the best shape is skipped by identity.
+            // bestQuad may come from innerQuads, so the best shape is skipped by identity.
             if (thresholdQuads.get(i) != bestQuad) {
-                this.quads.add(thresholdQuads.get(i));
+                addDistinct(thresholdQuads.get(i), tolerance);
             }
         }
         return this.quads.get(0);
@@ -479,6 +444,81 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the largest shape whose area is below the whole preview's, or the first shape when
+     * none is; an empty list gives the preview's four corners.
+     */
+    public final MatOfPoint largestQuad(List<MatOfPoint> candidates) {
+        if (candidates.size() == 0) {
+            MatOfPoint fallback = new MatOfPoint();
+            List<Point> corners = new ArrayList<>();
+            corners.add(new Point(0.0d, 0.0d));
+            corners.add(new Point(this.scaledMat.size().width, 0.0d));
+            corners.add(new Point(0.0d, this.scaledMat.size().height));
+            corners.add(new Point(this.scaledMat.size().width, this.scaledMat.size().height));
+            fallback.fromList(corners);
+            return fallback;
+        }
+        double maxArea = -1.0d;
+        int bestIndex = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            double area = Imgproc.contourArea(candidates.get(i), false);
+            if (area > maxArea && area < this.edges.size().height * this.edges.size().width) {
+                maxArea = area;
+                bestIndex = i;
+            }
+        }
+        return candidates.get(bestIndex);
+    }
+
+    // Corners closer than 2% of the preview's longer side count as the same point, for example
+    // 16 pixels on a 600x800 preview.
+    public final double duplicateTolerance() {
+        return Math.max(this.scaledMat.size().width, this.scaledMat.size().height) * 0.02d;
+    }
+
+    /**
+     * Appends the shape to quads unless an entry already there has the same corners within the
+     * tolerance.
+     */
+    public final void addDistinct(MatOfPoint quad, double tolerance) {
+        for (MatOfPoint existing : this.quads) {
+            if (isSameQuad(existing, quad, tolerance)) {
+                return;
+            }
+        }
+        this.quads.add(quad);
+    }
+
+    /**
+     * Compares two shapes corner by corner whatever vertex each outline starts at and whichever
+     * way it runs: every corner of the first needs its own unused corner of the second within
+     * the tolerance on both axes. Matching is greedy, so an ambiguous case can only report a
+     * difference, never a false match.
+     */
+    public final boolean isSameQuad(MatOfPoint first, MatOfPoint second, double tolerance) {
+        Point[] firstCorners = first.toArray();
+        Point[] secondCorners = second.toArray();
+        if (firstCorners.length != secondCorners.length) {
+            return false;
+        }
+        boolean[] used = new boolean[secondCorners.length];
+        for (Point corner : firstCorners) {
+            int match = -1;
+            for (int j = 0; j < secondCorners.length; j++) {
+                if (!used[j] && Math.abs(corner.x - secondCorners[j].x) <= tolerance && Math.abs(corner.y - secondCorners[j].y) <= tolerance) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match == -1) {
+                return false;
+            }
+            used[match] = true;
+        }
+        return true;
     }
 
     /**
